The pie chart can only draw a full disc. Screens that want a ring (doughnut) look, with an empty centre where a total or caption could later sit, have no way to get one. Add an option to leave a hole in the centre, sized as a share of the radius. The percentage labels must stay readable on the ring. Charts that never use the option must look exactly as they do now.

Today onDraw paints each slice with canvas.drawArc(oval, start, sweep, true, paint). The oval spans the full radius r and is shifted by ox/oy for a selected slice. The last argument, true, joins each arc to the centre, so the result is always a solid wedge. The label sits on the slice's middle angle at 0.6 r from the (shifted) centre. Nothing in the class lets a caller leave the middle empty, so a ring chart would need a second view or a copy of this one.

I want a single float option: the hole's share of the radius. The setter clamps it to 0..0.9 so the ring never collapses to a hairline, and it only calls invalidate(). The hole does not change the outer size, so onMeasure and its 2.3 ratio stay as they are. The field defaults to zero, and zero keeps the present code path with useCenter true. The call site that sets a 74 dp radius and three unselected entries therefore draws exactly what it draws now.

The code suggests two ways to draw the ring. One is to paint the wedges and then paint a circle over the middle. That needs a colour that matches whatever sits behind the view, and it would also cover the shifted part of a selected slice. The other is to build each annular slice as a path from two arcs, which needs a new import and a path object. I use the paint that is already there instead. When the ratio is above zero, I stroke an arc with useCenter false along the ring's middle circle, of radius r(1 + ratio)/2, with a stroke width of r(1 − ratio). The paint keeps its default butt cap, so that stroke covers exactly the band from ratio·r to r between start and start + sweep. The selected-slice offset is still applied to the oval, so a highlighted segment still stands out from the centre. The paint's style must go back to FILL before the white text is drawn, or drawText would outline the glyphs. I reset it right after the arc.

The label radius must move out of the hole. I take max(0.6, (1 + ratio)/2) times r. With ratio 0 that is max(0.6, 0.5) = 0.6, so nothing moves. With ratio 0.5 it is 0.75 r, the middle of the band. For r = 100 and numbers 1 and 3, the present code draws wedges of 90 and 270 degrees from the centre, with labels "25%" and "75%" at 60 px from the centre. With a hole of 0.5, the same sweeps become bands from 50 to 100 px, stroked along a 75 px circle with 50 px width, and the labels sit at 75 px.

Edge cases: a negative ratio clamps to 0 and gives the full pie, and anything above 0.9 clamps to 0.9. Entries with number zero or less are still skipped before any drawing. The early return when the total is zero or less is unchanged. A test should check that a chart with no ratio set still takes the useCenter path and puts labels at 0.6 r. It should also check that setting 0.5 produces stroked arcs of width 0.5 r centred on 0.75 r, and that out-of-range ratios are clamped.

@@ -30,6 +30,10 @@
      * Zero means the slice radius is derived from the view's size in onDraw.
      */
     private float radius;
+    /**
+     * Share of the radius left empty in the centre; zero draws a full pie.
+     */
+    private float holeRatio;
 
     public PieChart(Context context) {
         this(context, null);
@@ -61,6 +65,15 @@
 
     public void setPieEntries(List<PieEntry> entries) {
         this.entries = entries == null ? new ArrayList<PieEntry>() : entries;
+        invalidate();
+    }
+
+    /**
+     * Leaves the centre empty for a ring; ratio is the hole's share of the radius, clamped to
+     * 0..0.9, and 0 restores a full pie.
+     */
+    public void setHoleRatio(float ratio) {
+        this.holeRatio = Math.max(0, Math.min(0.9f, ratio));
         invalidate();
     }
 
@@ -97,13 +110,26 @@
             // A selected slice moves 8% of the radius outward along the middle of its arc.
             float shift = e.selected ? r * 0.08f : 0;
             float ox = (float) Math.cos(mid) * shift, oy = (float) Math.sin(mid) * shift;
-            oval.set(cx - r + ox, cy - r + oy, cx + r + ox, cy + r + oy);
             paint.setColor(ContextCompat.getColor(getContext(), e.colorRes));
-            canvas.drawArc(oval, start, sweep, true, paint);
+            if (holeRatio > 0) {
+                // A butt-capped stroke along the ring's middle circle covers exactly the band from
+                // holeRatio * r to r.
+                float mr = r * (1 + holeRatio) / 2;
+                oval.set(cx - mr + ox, cy - mr + oy, cx + mr + ox, cy + mr + oy);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(r * (1 - holeRatio));
+                canvas.drawArc(oval, start, sweep, false, paint);
+                paint.setStyle(Paint.Style.FILL);
+            } else {
+                oval.set(cx - r + ox, cy - r + oy, cx + r + ox, cy + r + oy);
+                canvas.drawArc(oval, start, sweep, true, paint);
+            }
             paint.setColor(Color.WHITE);
-            float tx = cx + ox + (float) Math.cos(mid) * r * 0.6f;
+            // Labels stay at 0.6 r on a full pie and move to the middle of the band on a ring.
+            float lr = r * Math.max(0.6f, (1 + holeRatio) / 2);
+            float tx = cx + ox + (float) Math.cos(mid) * lr;
             // Subtracting half of descent plus ascent centres the text vertically on the point.
-            float ty = cy + oy + (float) Math.sin(mid) * r * 0.6f - (paint.descent() + paint.ascent()) / 2;
+            float ty = cy + oy + (float) Math.sin(mid) * lr - (paint.descent() + paint.ascent()) / 2;
             // Shares are rounded one by one, so three equal entries each show 33%.
             canvas.drawText(Math.round(e.number / total * 100) + "%", tx, ty, paint);
             start += sweep;
